ProductReview spreads the same few facts across many places. Data-binding property ids appear as bare numbers, and each one only gets its meaning from a trailing comment. The same pair of ids is re-sent by hand in several setters. The title and message error getters repeat one "required" rule. The rating colour is a chain of ifs that has to be read closely to match the star scale. Please tidy the class so that each of these is stated once. Nothing observable may change: texts, colours, errors and which properties are notified, in the same order.

The class does two jobs. It is the Gson model for a review coming from the server, and it is the observable backing object of the add-review form. The form side is where the repetition sits. Every setter that touches the form calls notifyPropertyChanged with a literal integer and a comment such as "// BR.title". The literals are 58, 59, 28, 29, 49, 50 and 15, and three of them occur more than once. 59 appears both in setTitle and in setDisplayError. 29 appears in setMsg and setDisplayError. 49 appears in setRating and setRatingText. If one of those ids had to change, every copy would need finding. The only thing tying a number to its property is a comment that the compiler never checks.

I want one named constant per property id, declared once at the top of the class, and the setters should refer to the names. The file does not reference a generated binding-id class anywhere, so I do not start depending on one now. Private static final ints with the same values keep the calls identical at runtime. Each constant carries the old comment naming its binding property, so the link stays documented in one place. The values stay exactly 15, 28, 29, 49, 50, 58 and 59, because the binding implementation listens for those ids.

Several setters fire two or three notifications in a row. setDisplayError fires three. A small private varargs helper that loops over the ids and calls notifyPropertyChanged for each one lets every setter state in one line which properties it affects. The helper iterates in argument order, so the order of notifications stays as it is. setTitle still sends title and then titleError. setMsg still sends msg and then msgError. setDisplayError still sends displayError, titleError and msgError in that order.

getTitleError and getMsgError are the same expression with a different field. Each returns the required-field message from the form_error_required resource when displayError is set and the trimmed value is empty, and returns the empty string otherwise. I fold that into one private method that takes the value. Both getters keep their public names and signatures, because the form binding reads both of them and ProductReviewHandler goes through isFormValidated, which calls them. isFormValidated itself needs no change: it still sets displayError through setDisplayError and then checks both getters for emptiness.

The rating colour logic is an if-chain. Zero stars gives android.R.color.darker_gray. One and two give red_600. Three gives yellow_800. Everything else gives green_400. That is really a lookup by star count, and a table indexed by rating reads the way the javadoc describes the scale. I use an int array of six entries, one per rating from 0 to 5, each with a comment naming its star count. The javadoc of setRating, red up to 2 stars, yellow for 3 and green for 4 and 5, stays true as written.

The one subtlety in the table is ratings past the end. In the old chain, every rating above 3 falls into the final else and becomes green. A plain array index would throw for a rating of 6 where the chain returned green. Whether a rating of 6 ever gets that far depends on the length of review_rating_texts, which is looked up first and probably has exactly six entries. I don't want the refactor to hinge on that. So the index is clamped with Math.min(rating, RATING_TEXT_COLORS.length - 1), which reproduces "anything higher takes the last colour" exactly.

Negative ratings throw today at the string-array lookup, before any colour is chosen. I keep the string lookup first in setRating, so that failure stays where it is and the colour table never sees a negative index.

setRating and setRatingText both assign ratingText and notify its id. setRating can delegate to setRatingText instead of duplicating the assignment and the notification. The order matters here. Today setRating assigns ratingText, computes and assigns ratingTextColor, and only then notifies ratingText and ratingTextColor. If I called setRatingText before computing the colour, a listener that reacts synchronously to the ratingText notification would see the old colour. So the new setRating looks up the text into a local and resolves the colour through ContextCompat.getColor as before. It assigns ratingTextColor, then calls setRatingText with the text, which assigns and notifies 49, and then notifies the colour id 50. Both fields are set before the first notification, and the notifications still go 49 then 50.

An alternative I considered is a map from property name to id, or an enum of properties. Both are heavier than the problem needs. They would add allocation or indirection to code that only passes small ints to the base class. Named constants plus a varargs loop are the smallest step that removes the repetition.

A second alternative is deriving the rating colour from the string array, or from another resource array. That would mean a new resource, and this change should stay inside the class. The int table keeps everything visible next to the code that uses it.

Walking through an example: a new form calls setRating(0) from the constructor. Before, ratingText becomes element 0 of review_rating_texts, the colour becomes darker_gray, and ids 49 and 50 are notified. After, the index is min(0, 5) = 0, which gives darker_gray. The text is the same element 0, and ids 49 then 50 are notified. For setRating(3), the chain gives yellow_800. The table gives entry min(3, 5) = 3, which is yellow_800. For setRating(5), the chain gives green_400 through the else branch, and the table gives entry 5, also green_400.

For the error getters, take title "   " with displayError false. Both the old and the new code return "". Once isFormValidated sets displayError to true, both return the required-field message for that title, since "   ".trim() is empty. A msg of "ok" gives "" in both versions.

Beyond these seven places nothing else in the class needs touching. The Gson-annotated fields and their serialized names stay as they are, so the payload sent to and read from the server is unchanged. The plain getters and setters for likes, dislikes and the rest are untouched.

A test should pin down the mapping from rating to colour for 0 through 5 against the previous chain. It should also check that the right property ids are notified, in order, for setTitle, setMsg, setRating and setDisplayError, which a recording OnPropertyChangedCallback can capture. Finally, the title and message error texts should be checked before and after isFormValidated for blank, whitespace-only and filled values.

@@ -16,6 +16,27 @@
  */
 public class ProductReview extends BaseObservable {
 
+    private static final int PROPERTY_DISPLAY_ERROR = 15; // BR.displayError
+    private static final int PROPERTY_MSG = 28; // BR.msg
+    private static final int PROPERTY_MSG_ERROR = 29; // BR.msgError
+    private static final int PROPERTY_RATING_TEXT = 49; // BR.ratingText
+    private static final int PROPERTY_RATING_TEXT_COLOR = 50; // BR.ratingTextColor
+    private static final int PROPERTY_TITLE = 58; // BR.title
+    private static final int PROPERTY_TITLE_ERROR = 59; // BR.titleError
+
+    /**
+     * Colour of the rating's text, indexed by the stars given. Ratings past the last entry take
+     * the last colour.
+     */
+    private static final int[] RATING_TEXT_COLORS = {
+            android.R.color.darker_gray, // 0 stars
+            R.color.red_600, // 1 star
+            R.color.red_600, // 2 stars
+            R.color.yellow_800, // 3 stars
+            R.color.green_400, // 4 stars
+            R.color.green_400 // 5 stars
+    };
+
     private transient Context mContext;
 
     @SerializedName("id")
@@ -73,8 +94,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        notifyPropertyChanged(58); // BR.title
-        notifyPropertyChanged(59); // BR.titleError
+        notifyPropertiesChanged(PROPERTY_TITLE, PROPERTY_TITLE_ERROR);
     }
 
     public String getMsg() {
@@ -83,8 +103,7 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
-        notifyPropertyChanged(28); // BR.msg
-        notifyPropertyChanged(29); // BR.msgError
+        notifyPropertiesChanged(PROPERTY_MSG, PROPERTY_MSG_ERROR);
     }
 
     public int getRating() {
@@ -97,20 +116,11 @@
      */
     public void setRating(int rating) {
         this.rating = rating;
-        ratingText = mContext.getResources().getStringArray(R.array.review_rating_texts)[rating];
-        int color;
-        if (rating == 0) {
-            color = android.R.color.darker_gray;
-        } else if (rating <= 2) {
-            color = R.color.red_600;
-        } else if (rating == 3) {
-            color = R.color.yellow_800;
-        } else {
-            color = R.color.green_400;
-        }
+        String text = mContext.getResources().getStringArray(R.array.review_rating_texts)[rating];
+        int color = RATING_TEXT_COLORS[Math.min(rating, RATING_TEXT_COLORS.length - 1)];
         ratingTextColor = ContextCompat.getColor(mContext, color);
-        notifyPropertyChanged(49); // BR.ratingText
-        notifyPropertyChanged(50); // BR.ratingTextColor
+        setRatingText(text);
+        notifyPropertyChanged(PROPERTY_RATING_TEXT_COLOR);
     }
 
     public String getRatingText() {
@@ -119,7 +129,7 @@
 
     public void setRatingText(String ratingText) {
         this.ratingText = ratingText;
-        notifyPropertyChanged(49); // BR.ratingText
+        notifyPropertyChanged(PROPERTY_RATING_TEXT);
     }
 
     public int getRatingTextColor() {
@@ -155,11 +165,28 @@
     }
 
     public String getTitleError() {
-        return displayError && title.trim().isEmpty() ? mContext.getString(R.string.form_error_required) : "";
+        return requiredError(title);
     }
 
     public String getMsgError() {
-        return displayError && msg.trim().isEmpty() ? mContext.getString(R.string.form_error_required) : "";
+        return requiredError(msg);
+    }
+
+    /**
+     * The error of a required field: the required message once errors are displayed and the
+     * value is blank, otherwise an empty text.
+     */
+    private String requiredError(String value) {
+        return displayError && value.trim().isEmpty() ? mContext.getString(R.string.form_error_required) : "";
+    }
+
+    /**
+     * Notifies the given binding properties, in the order given.
+     */
+    private void notifyPropertiesChanged(int... propertyIds) {
+        for (int propertyId : propertyIds) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     public boolean isDisplayError() {
@@ -168,9 +195,7 @@
 
     public void setDisplayError(boolean displayError) {
         this.displayError = displayError;
-        notifyPropertyChanged(15); // BR.displayError
-        notifyPropertyChanged(59); // BR.titleError
-        notifyPropertyChanged(29); // BR.msgError
+        notifyPropertiesChanged(PROPERTY_DISPLAY_ERROR, PROPERTY_TITLE_ERROR, PROPERTY_MSG_ERROR);
     }
 
     /**
